Paging in the live subscription list goes wrong when requests overlap or fail. If the list reloads after a subscription change while a further page is loading, the late answer can replace the whole list with rows from the middle, and the load-more spinner keeps turning. A refresh that fails makes the next load-more fetch page 2 again under rows already shown, and an empty answer makes a page get skipped. Rows should always appear in page order without repeats or gaps, outdated answers should be ignored, and each spinner should stop when its own request ends.

The list keeps one number, `page`, and uses it for two different things. It is the page to put into the next request, and it is also what the reply handler reads to decide what kind of reply has come back. The second use is the trouble: `requestLiveList` reads `page` again in `onSuccess` and `onErrorAnimate`, when the counter may already describe a different request.

Overlap needs no unusual gesture. A successful subscription change sets `page = 1` and calls `requestLiveList` directly, outside the pull-to-refresh gesture, so it can start while a load-more is still waiting for its answer.

Take a list showing pages 1 and 2. Load-more raises the counter to 3 and asks for page 3. A subscription reply then sets the counter to 1 and asks for page 1. If page 1 arrives first it is shown correctly, but the page 3 answer then finds `page == 1`, calls `finishRefresh` and passes its rows to `setData`. The user is left with page 3 alone, the load-more spinner is never told to stop, and the next load-more asks for page 2 and puts it below page 3.

The opposite order fails too. If the reload is in flight and the user then loads more, the counter goes from 1 to 2 before the page 1 answer lands. That answer is treated as a later page, so its rows go through `addData` beneath the old ones, which still carry the state from before the subscription change.

Failures have their own version of the problem. With three pages on screen, a refresh sets the counter to 1 before anything is known about the outcome. If it fails, the three pages stay but the counter says 1, so the next load-more requests page 2 and repeats rows. An empty answer to a load-more does the reverse: neither the append nor the rollback runs, so the counter stays raised and the following load-more jumps over a page.

All of this goes away if a request remembers what it asked for and the counter only records what has been shown. I give `requestLiveList` a `requestedPage` parameter, send that number, and use it in both callbacks to choose the spinner and to choose between replacing and appending. `page` is assigned in `showPage` once rows are handed to the adapter. Load-more asks for `page + 1` without touching the counter, so the rollback lines have no further purpose: a failure has nothing to undo.

Remembering the page is not sufficient by itself. In the first example the page 3 answer would now be appended instead of replacing everything, but it would land directly after page 1 and leave a hole. So each request also needs to know which list it belongs to. I add `listSerial`, a per-fragment number that `requestFirstPage` raises before it asks for page 1. Each request copies it at the start, and an answer whose copy no longer matches stops its spinner and goes no further.

There is a second point at which the list starts over, namely when the page 1 rows actually replace the old ones. A load-more begun while a reload is pending carries the same serial as that reload, yet it continues the old rows. With three pages shown it asks for page 4, and appending that after a fresh page 1 would be wrong. `showPage` therefore raises `listSerial` again when it calls `setData`. If page 4 happens to arrive first, it is appended to the old rows and then replaced along with them, which is harmless.

I considered refusing load-more while a first page is pending. That needs a flag that every outcome must clear, and a missed case would leave load-more dead until a later reload finishes. Checking the copied serial on arrival has no such state to get stuck. Accepting a late page only if it equals `page + 1` is tempting as well, but a page 2 fetched before a subscription change may not line up with a page 1 fetched after it, so rows could be lost or doubled between them.

Replaying the first example under the new lines: load-more asks for page 3 with serial 2 while `page` stays 2. The subscription reload raises the serial to 3 and asks for page 1. Its answer matches, `setData` runs, `page` becomes 1 and the serial becomes 4. The page 3 answer still carries 2, so `finishLoadMore` runs and the rows are dropped. The next load-more asks for page 2. For the failed refresh, `page` stays at 3 and load-more asks for page 4.

Spinners have to be stopped before the serial check, not after it. A dropped answer is still the end of the request that the user saw start, and leaving its footer turning would preserve half of the bug. The check that the view still exists stays ahead of both. A reload that follows a subscription change still calls `finishRefresh` without a pull having started it, just as it does today.

One visible consequence is that an outdated answer carrying an error no longer shows its message, because the request it concerns has already been superseded. Errors on current requests still go to `ToastUtil`. The request field stays `page`, and the numbers still start at 1, so the server sees the same kind of request as before.

`page` is public in the companion object, so I keep its name, type and place. Its meaning shifts slightly, from the page being asked for to the last page shown, and its comment has to say so. `LiveActivity` only constructs the fragment, so nothing changes for it; any other reader of the counter still has to be checked. The value also remains shared between instances, which I leave alone here. It still reads 1 before anything has loaded, so a load-more after a failed very first load asks for page 2, as it does now.

Tests should control the order in which answers arrive. The cases worth pinning are a reload overtaking a load-more, a load-more started during a reload with the answers in either order, a refresh that fails with three pages shown, and an empty answer to a load-more. Each should check the adapter's rows, the page number of the next load-more, and which spinner was stopped. The callbacks probably arrive on the main thread, since they already touch views, so a plain integer serial needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from the server into a pull-to-refresh RecyclerView and lets a row switch its
- * subscription on or off. The refresh and load-more listeners set the page counter and call
- * requestLiveList. Its reply either replaces the adapter's rows on page 1 or appends them on later
- * pages. A successful subscription change resets the counter to page 1 and reloads. The counter
+ * subscription on or off. The refresh listener asks for page 1 and the load-more listener for the
+ * page after the last one shown. A reply either replaces the adapter's rows on page 1 or appends
+ * them on later pages, and only then moves the page counter. A successful subscription change
+ * reloads from page 1. A reply meant for a list that has since started over is dropped. The counter
  * lives in the companion object, so every instance of this fragment shares one value.
  */
 package com.dorronor.waimai.fragment
@@ -31,9 +32,9 @@
 
     companion object {
         /**
-         * Page number sent with each list request. It rises on load-more and drops back when a
-         * later page fails. Refresh, onActivityCreated and a successful subscription change all
-         * reset it to 1.
+         * Last page whose rows were handed to the adapter, or 1 while nothing has loaded yet. It
+         * moves only when a page is shown, so a failed, empty or dropped reply leaves it alone.
+         * onActivityCreated resets it to 1.
          */
         var page = 1
 
@@ -43,6 +44,12 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Changes each time the list starts over: when page 1 is requested, and again when its rows
+     * replace the old ones. A reply whose request began under another value is out of date.
+     */
+    private var listSerial = 0
     lateinit var liveListAdapter: LiveListAdapter
     lateinit var mContext: Context
 
@@ -54,8 +61,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Showing the fragment again fires the refresh listener, which resets to page 1 and
-            // reloads.
+            // Showing the fragment again fires the refresh listener, which reloads from page 1.
             srlMain.autoRefresh()
         }
     }
@@ -81,16 +87,13 @@
             }
         }
         srlMain.setOnRefreshListener {
-            page = 1
-            requestLiveList()
+            requestFirstPage()
             logd("刷新...")
         }
         srlMain.setOnLoadMoreListener {
             logd("加载更多...")
-            // The counter is raised before the request so that requestLiveList sends the next page
-            // number; a failure lowers it again.
-            page += 1
-            requestLiveList()
+            // The counter itself moves only once the rows of the next page are shown.
+            requestLiveList(page + 1)
         }
         //首次 自动刷新
         srlMain.autoRefresh()
@@ -115,8 +118,7 @@
                     if ("0" == liveListData.error) {
                         callback?.invoke(true)
                         // On success the list reloads from the first page.
-                        page = 1
-                        requestLiveList()
+                        requestFirstPage()
                     } else {
                         callback?.invoke(false)
                         ToastUtil.show(liveListData.message)
@@ -137,37 +139,63 @@
     }
 
     /**
+     * Reloads the list from page 1. Requests still under way belong to the old list, so their
+     * replies are dropped when they arrive.
+     */
+    private fun requestFirstPage() {
+        listSerial++
+        requestLiveList(1)
+    }
+
+    /**
+     * Stops the spinner of a finished request: page 1 ends the refresh, and any later page ends
+     * the load-more.
+     */
+    private fun stopSpinner(requestedPage: Int) {
+        if (requestedPage == 1) {
+            srlMain.finishRefresh()
+        } else {
+            srlMain.finishLoadMore()
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows; later pages append to them.
+     */
+    private fun showPage(requestedPage: Int, liveListData: LiveListDataBean) {
+        val items = liveListData.data.items
+        if (requestedPage == 1) {
+            // A load-more begun while this page was loading continues the old rows, so its reply
+            // must not be appended to the new ones.
+            listSerial++
+            liveListAdapter.setData(items)
+        } else {
+            liveListAdapter.addData(items)
+        }
+        page = requestedPage
+    }
+
+    /**
      * 服务器直播列表数据
      */
-    private fun requestLiveList() {
+    private fun requestLiveList(requestedPage: Int) {
+        val serial = listSerial
         val content = JSONObject()
-        content.put("page", page)
+        content.put("page", requestedPage)
         HttpUtils.postUrl(context, "client/live/subscribe/index", content.toString(), false, object : OnRequestSuccessCallback {
             override fun onSuccess(url: String?, s: String?) {
                 logd("获取数据成功 == $s")
                 // An answer that comes after the page's view is gone (the screen was left) is dropped.
                 if (view == null) return
-                // The counter, read when the reply arrives, picks which spinner to stop: page 1
-                // ends the refresh, and any later page ends the load-more.
-                if (page == 1) {
-                    srlMain.finishRefresh()
-                } else {
-                    srlMain.finishLoadMore()
-                }
+                // The spinner stops even for an outdated reply, since its request is over.
+                stopSpinner(requestedPage)
+                if (serial != listSerial) return
                 if (!TextUtils.isEmpty(s)) {
                     val liveListData = gson.fromJson<LiveListDataBean>(s, LiveListDataBean::class.java)
                     if ("0" == liveListData.error) {
-                        val items = liveListData.data.items
-                        // Page 1 replaces the adapter's rows; later pages append to them.
-                        if (page == 1) {
-                            liveListAdapter.setData(items)
-                        } else {
-                            liveListAdapter.addData(items)
-                        }
+                        showPage(requestedPage, liveListData)
                     } else {
                         ToastUtil.show(liveListData.message)
-                        // A failed load leaves the counter on the last page shown.
-                        if (page > 1) page--
                     }
                 }
             }
@@ -175,14 +203,7 @@
             override fun onErrorAnimate() {
                 logd("获取数据失败...")
                 if (view == null) return
-                if (page == 1) {
-                    srlMain.finishRefresh()
-                } else {
-                    srlMain.finishLoadMore()
-                }
-                // This is the same rollback as for a failed reply. On page 3, a transport failure
-                // leaves the counter at 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--
+                stopSpinner(requestedPage)
             }
 
             override fun onBeforeAnimate() {
